The diagnostic report only describes audio through the music stream and the A2DP flag. When a user says spoken camera warnings are silent or cut off, the report can't tell whether the phone was on silent or vibrate, in a call, routed to the speaker, a headset or Bluetooth SCO, or had its notification, alarm or ring volume at zero. The report should also show the ringer and audio mode, the other output routes, whether music was already playing, and the volume of those other streams in a readable form. The existing fields should stay exactly as they are today.

Today the audio section of composeUserData does three things once an AudioManager is available. It appends isBluetoothA2dpOn, then the maximum and current volume of STREAM_MUSIC as raw index values. Everything else that decides whether a spoken alert is heard is missing. That includes the ringer mode, whether the phone is in a call or communication mode, whether output goes to the speaker, a wired headset or SCO, and the state of the notification, alarm and ring streams. A support report built from this string can't answer the most common question about a silent warning.

I want to keep the existing lines character for character. Whoever reads these reports probably knows the current labels, and there is no reason to reword them. The new facts go around those lines. The route and state flags sit directly after isBluetoothA2dpOn: isBluetoothScoOn, isSpeakerphoneOn, isWiredHeadsetOn and isMusicActive. Ringer mode and audio mode come next. The extra streams follow the unchanged music lines. The header comment says the report holds "music-stream audio state", and that stops being true, so I reword it to cover the ringer mode, audio routes and stream volumes.

Ringer mode and audio mode come back from AudioManager as ints. Printing "ringerMode:1" makes the reader look up constants, so I add two small private translators, ringerModeName and audioModeName. They switch over the RINGER_MODE_* and MODE_* constants. Any value they don't know prints as "unknown(n)", so nothing new on a later platform is hidden. A map or a reflection lookup on the constant names would also work, but a switch matches the plain style of this class and costs nothing.

For the additional streams I write one private helper, appendStreamState. It takes the builder, the AudioManager, a short label and a stream type, and prints "label.volume:current/max" with a percentage after it. I call it for STREAM_NOTIFICATION, STREAM_ALARM and STREAM_RING. I considered also routing STREAM_MUSIC through the helper, but that would either change the existing music lines or print music twice. The music lines stay as they are, and their comment about raw index values stays true for them. The helper's percentage is computed only when the maximum is above zero, so a stream that reports 0 as its maximum can't cause a division by zero. In that case the percentage is simply left off. Integer division truncates, which is fine for a diagnostic string.

A worked example: a phone with the notification stream at 7 out of 15 and the alarm stream at 0 out of 7 gives "notification.volume:7/15 (46%)" and "alarm.volume:0/7 (0%)". Today neither line appears at all. A phone on vibrate during a call shows "ringerMode:vibrate" and "audioMode:in_call", which today the report can't express. A device whose ringer mode comes back as an unexpected value 5 prints "ringerMode:unknown(5)" rather than failing.

The rest of composeUserData stays as it is. The sections are still omitted when the audio service or the settings profile is null, and the settings JSON and fallback message don't change. None of the new AudioManager calls need extra permissions. Still, everything runs inside the existing try, so any failure in them would replace the whole report with the fallback string. That is acceptable because these are simple getters that have been available on the platform for a long time. isWiredHeadsetOn is deprecated, but it still returns a meaningful value and is exactly the signal a support reader wants.

A test should pin down a few things with a mocked AudioManager. The original three audio lines must come out unchanged and in their original order. The ringer and audio mode translators must map each known constant and fall back to "unknown(n)" otherwise. appendStreamState must print the percentage for a positive maximum and leave it off when the maximum is zero. A null AudioManager must still give a report with no audio section at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report. It holds fixed app id and version lines, device and OS
- * build fields, music-stream audio state, and the user's navigation settings serialized to JSON
+ * build fields, audio state (ringer and audio mode, output routes, music, notification, alarm and
+ * ring stream volumes), and the user's navigation settings serialized to JSON
  * with Gson. Any Throwable raised while composing is logged and replaced by a fixed fallback
  * message, so callers always receive a string.
  */
@@ -40,10 +41,20 @@
             if(audioManager != null) {
                 stringBuilder.append("\n");
                 stringBuilder.append("\n isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
+                stringBuilder.append("\n isBluetoothScoOn:" + audioManager.isBluetoothScoOn());
+                stringBuilder.append("\n isSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
+                stringBuilder.append("\n isWiredHeadsetOn:" + audioManager.isWiredHeadsetOn());
+                stringBuilder.append("\n isMusicActive:" + audioManager.isMusicActive());
+                stringBuilder.append("\n ringerMode:" + ringerModeName(audioManager.getRingerMode()));
+                stringBuilder.append("\n audioMode:" + audioModeName(audioManager.getMode()));
                 // The maximum and current volumes are raw index values for the music stream, not
                 // percentages.
                 stringBuilder.append("\n audioManager.getStreamMaxVolume:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 stringBuilder.append("\n audioManager.getStreamVolume:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                // Other streams are reported as "current/max" followed by a percentage.
+                appendStreamState(stringBuilder, audioManager, "notification", AudioManager.STREAM_NOTIFICATION);
+                appendStreamState(stringBuilder, audioManager, "alarm", AudioManager.STREAM_ALARM);
+                appendStreamState(stringBuilder, audioManager, "ring", AudioManager.STREAM_RING);
             }
 
             // Info about user settings
@@ -61,4 +72,43 @@
             return " no user data because was exception";
         }
     }
+
+    private static void appendStreamState(StringBuilder stringBuilder, AudioManager audioManager,
+                                          String streamName, int streamType) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int volume = audioManager.getStreamVolume(streamType);
+        stringBuilder.append("\n " + streamName + ".volume:" + volume + "/" + maxVolume);
+        // A stream reporting no maximum gets no percentage.
+        if (maxVolume > 0) {
+            stringBuilder.append(" (" + (volume * 100 / maxVolume) + "%)");
+        }
+    }
+
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + ringerMode + ")";
+        }
+    }
+
+    private static String audioModeName(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in_call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in_communication";
+            default:
+                return "unknown(" + audioMode + ")";
+        }
+    }
 }
